Several of this mob's hooks fail in unhelpful ways when something around them is not as expected. The biome spawn handler throws a NullPointerException for any biome that arrives without a name, because the spawn-biome set rejects a null lookup. This breaks the whole biome event instead of skipping that biome. Breeding assumes the entity factory always returns an entity. Every step that needs the registered entity type fails with a bare registry error that never says which step ran too early. Unnamed biomes should be ignored, a failed offspring creation should just mean no offspring, and an early call should fail with a message that names the step.

The class reaches for the registered `MUTATED_GUNAI` entity type in four places: the biome-loading handler, the client-side packet constructor, the breeding method `m_142606_`, and the static `init`. Each one calls `HaloMdeModEntities.MUTATED_GUNAI.get()` directly. If any of them runs before the type is registered, the failure comes from inside the registry object. It probably names only the object, not which of this class's steps asked for it too early. When `init` is called at the wrong point in setup, or a biome event fires before registration, the trace gives no hint of what this class was doing at the time.

The biome handler has a sharper problem. It feeds `event.getName()` straight into `SPAWN_BIOMES.contains(...)`, and `SPAWN_BIOMES` is built with `Set.of`. The immutable sets that `Set.of` returns throw a NullPointerException on `contains(null)`; they do not answer false. The event's biome name is allowed to be null, and a biome without a name can reach the handler. Today such a biome makes the handler throw, and the exception escapes into the event bus. It is then reported as a failure of biome loading, when the correct answer is simply that this mob does not spawn there.

Breeding has a third gap. `m_142606_` takes the result of `m_20615_(serverWorld)` and immediately calls `retval.m_6518_(...)` on it. The factory method is permitted to return null when it cannot create the entity in that level. If it does, the next line fails with a NullPointerException in the middle of a breeding interaction. The caller of this hook, probably the vanilla breeding code in `Animal`, already treats a null offspring as "no child". So returning null is the graceful result, and it needs no special handling elsewhere.

For the registry checks I want one small private static helper that every step goes through. It asks `MUTATED_GUNAI.isPresent()` first and throws an IllegalStateException when the type is missing. The message says which step needed the type, from a short description passed in by the caller, and that the type has to be registered before that step runs. When the type is present, the helper returns `MUTATED_GUNAI.get()`, typed as `EntityType<MutatedGunaiEntity>`. That is the same object the call sites use today, so `m_20615_` still returns a `MutatedGunaiEntity` without a cast. The constructor's `this(...)` call and `SpawnPlacements.m_21754_` also keep the exact types they had.

I considered catching the NullPointerException from `get()` and wrapping it. A guard on `isPresent()` says what I mean without catching a broad exception type. It also cannot hide an unrelated NullPointerException from the same expression. Writing the check inline at four sites would copy the same condition and message shape four times, so the helper is the smaller and more consistent option. It goes at the end of the class, after `createAttributes`, because it is a private detail and not part of the entity's behaviour.

Each call site passes its own description: adding spawns to a biome (with the biome name included), creating a client entity from a spawn packet, creating breeding offspring, and setting spawn placements. In the packet constructor the helper call sits inside the `this(...)` arguments. That is legal because it is a static call and makes no use of the instance under construction. The constructor still ignores the packet and builds from the registered type, so its existing doc comment stays accurate.

In the biome handler I read the name into a local once, return early when it is null or not in `SPAWN_BIOMES`, and otherwise add the same spawner entry as today. The category is still AMBIENT, the weight is still 10 and the group size is still 1 to 2. The early-return form also lets the biome name appear in the registry error message. The check against null comes before `contains`, so the set never sees a null.

For breeding, the null check sits between the factory call and `m_6518_`, and it returns null. The comment at the top of the method describes what the method does, so it gains a sentence about the null case. `init` gets a comment saying that an early call now fails with a message about spawn placements. The existing comment on placement rules stays, because the heightmap, restriction type and spawn check are unchanged. The file header lists the class's behaviours, so it gets one sentence saying that steps needing the registered type now fail with a message naming the step.

Take two examples. First, a biome-loading event whose name is null. Today `SPAWN_BIOMES.contains(null)` throws a NullPointerException out of `addLivingEntityToBiomes`. With the change, `biomeName == null` is true and the handler returns without touching the spawn lists. Second, a biome named `halo_mde:joke_s_edge` after registration. Today and afterwards alike, it receives one AMBIENT spawner entry for the type with weight 10 and group size 1 to 2. The only difference is that the type now comes through the helper, which returns the same object.

For an early `init()`, say one called from a setup path that runs before entity registration, today's failure is the registry object's own error. Afterwards it is an IllegalStateException saying the `MUTATED_GUNAI` entity type is not registered yet while setting spawn placements. That is the one change a caller can observe on the failure path: the exception type changes from NullPointerException to IllegalStateException, and the message changes. On the success path nothing changes for callers. `MutatedGunaiEntity::new` as a client factory, `MutatedGunaiEntity.init()`, and `createAttributes()` all keep their signatures and results.

Edge cases: a breeding call where `m_20615_` returns null now yields no offspring. It no longer throws, and `m_6518_` is never called on a missing entity. A biome named with some other id still gets nothing, exactly as before. I am leaving the damage filter, the sound lookups and the tick and kill procedures alone. Their failure behaviour is either already safe or is not about the registered type or the biome name.

A test should pin down three things. A `BiomeLoadingEvent` with a null name leaves the AMBIENT spawner list untouched and does not throw. The one listed biome still gets exactly one entry with weight 10, minimum 1 and maximum 2. When the registry object is absent, `init` throws IllegalStateException, and the message mentions spawn placements. If the test harness allows it, stubbing the factory to return null should show `m_142606_` returning null and not throwing.

@@ -3,7 +3,9 @@
  * procedures into its kills and ticks. A Forge event handler adds it to that biome's AMBIENT spawn
  * list, and init sets where it may be placed. Its goals chase any Mob or Player and bite with a
  * custom reach. m_6469_ refuses a few kinds of damage before the normal damage path runs. After
- * each kill and each tick, the superclass logic runs first and then a procedure runs.
+ * each kill and each tick, the superclass logic runs first and then a procedure runs. Steps that
+ * need the registered entity type fail with an IllegalStateException naming the step when the type
+ * is not registered yet, and biomes without a name are skipped by the spawn handler.
  */
 package net.mcreator.midistorsionelements.entity;
 
@@ -61,16 +63,20 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT)
-					.add(new MobSpawnSettings.SpawnerData(HaloMdeModEntities.MUTATED_GUNAI.get(), 10, 1, 2));
+		// A biome may arrive without a name. Set.of rejects a null lookup with a
+		// NullPointerException, so such biomes are skipped before the set is consulted.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.contains(biomeName))
+			return;
+		event.getSpawns().getSpawner(MobCategory.AMBIENT)
+				.add(new MobSpawnSettings.SpawnerData(requireRegisteredType("adding spawns to biome " + biomeName), 10, 1, 2));
 	}
 
 	/**
 	 * Ignores the packet and rebuilds from the registered MUTATED_GUNAI type.
 	 */
 	public MutatedGunaiEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(HaloMdeModEntities.MUTATED_GUNAI.get(), world);
+		this(requireRegisteredType("creating a client entity from a spawn packet"), world);
 	}
 
 	public MutatedGunaiEntity(EntityType<MutatedGunaiEntity> type, Level world) {
@@ -164,8 +170,11 @@
 
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Creates a fresh instance of the same type and calls m_6518_ with BREEDING and the local
-		// difficulty at its position, ignoring the partner.
-		MutatedGunaiEntity retval = HaloMdeModEntities.MUTATED_GUNAI.get().m_20615_(serverWorld);
+		// difficulty at its position, ignoring the partner. m_20615_ may yield no entity; then null
+		// is returned, so breeding produces no offspring instead of failing on m_6518_.
+		MutatedGunaiEntity retval = requireRegisteredType("creating breeding offspring").m_20615_(serverWorld);
+		if (retval == null)
+			return null;
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
@@ -176,10 +185,11 @@
 	}
 
 	public static void init() {
-		// Calls MUTATED_GUNAI.get(), so it must run after that entity type is registered.
+		// Needs the registered MUTATED_GUNAI type, so it must run after that entity type is
+		// registered; an earlier call fails with an IllegalStateException about spawn placements.
 		// Placement is unrestricted on the MOTION_BLOCKING_NO_LEAVES heightmap, with Mob::m_21400_
 		// as the spawn check.
-		SpawnPlacements.m_21754_(HaloMdeModEntities.MUTATED_GUNAI.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		SpawnPlacements.m_21754_(requireRegisteredType("setting spawn placements"), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -194,4 +204,16 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1.3);
 		return builder;
 	}
+
+	/**
+	 * Returns the registered MUTATED_GUNAI type. When the type is not registered yet, throws an
+	 * IllegalStateException whose message names the step that needed it, so an early call points
+	 * at its cause.
+	 */
+	private static EntityType<MutatedGunaiEntity> requireRegisteredType(String step) {
+		if (!HaloMdeModEntities.MUTATED_GUNAI.isPresent())
+			throw new IllegalStateException("The MUTATED_GUNAI entity type is not registered yet while " + step
+					+ "; it must be registered before this step runs");
+		return HaloMdeModEntities.MUTATED_GUNAI.get();
+	}
 }
